When an orbset cannot be renamed or its interface cannot be fetched, the console gets only the bare underlying error, with no hint of which orbset or operation was involved. A rename that was stored but could not be announced looks just like one that was refused. Each report should say what failed, for which orbset, and whether the new name was stored, while keeping the underlying error.

Both failure paths in this node hand the caught Throwable straight to fireThrowableViaRoot. That error comes from a service or an event listener, so it probably knows nothing about the node that made the call. In nameChanged there is a second problem: one try covers both setInfoName and fireOrbsetRenamed, and the catch treats them alike. The first failing means the service reported no success; the second failing means the name is already stored and only the announcement went wrong. A user who cannot tell these apart may well repeat a rename that has already happened.

Take a rename from "Web" to "Mail" where an IllegalStateException with the text "closed" is thrown. Today the root receives that exception with the message "closed", whichever of the two calls threw it. With the change, a failure in setInfoName gives: Could not rename orbset "Web" to "Mail": java.lang.IllegalStateException: closed. The same exception from fireOrbsetRenamed gives: Orbset "Web" was renamed to "Mail", but some views may still show the old name: java.lang.IllegalStateException: closed. A failed interface lookup for id 42 likewise names the orbset with id 42 before the underlying text.

I keep the single try and record in a local flag that setInfoName has returned. Two separate try blocks would also work, but they need an early return or nesting to avoid announcing a rename that failed, and an early return would skip the exit trace. I read the old name before calling the service, since afterwards getName may already give the new one. In getOrbInterface I use the id rather than the name: the lookup has just failed, and reading the name could possibly fail for the same reason, this time inside the catch where nothing would handle it.

The original Throwable travels as the cause, so its stack trace survives, and its text is repeated at the end of the message in case the root's handler displays only the message. The type that arrives does change: it is now always a plain Exception. If some handler behind fireThrowableViaRoot picks out particular exception types, it has to look at the cause instead, and that still has to be checked. Control flow stays as it is. getOrbInterface still returns null after a failure and tries again on the next call, which matters because the component table refresh and the menu code ask for it directly. nameChanged still returns normally, and a rename to the current name still does nothing.

Tests should pin down three cases: the lookup failing, setInfoName failing, and fireOrbsetRenamed failing after a successful setInfoName. Each should check that exactly one report arrives, that its cause is the very Throwable thrown, and that the message carries the id or both names. The setInfoName case should also confirm that no renamed event goes out, and an unchanged name should produce neither a service call nor a report.

@@ -117,7 +117,11 @@
                     componentDistributionService
                         .getOrbInterface(getOrbsetOid());
             } catch (Throwable t) {
-                fireThrowableViaRoot(t);
+                // The orbset is given by its id, because reading its name could fail for the
+                // same reason as the lookup.
+                fireThrowableViaRoot(new Exception(
+                    "Could not get the interface of the orbset with id " //$NON-NLS-1$
+                        + getOrbsetOid().getOrbsetId() + ": " + t, t)); //$NON-NLS-1$
             }
         }
         return orbInterface;
@@ -135,19 +139,33 @@
             AbstractLoggers.trace.entry(16384L, className,
                 "nameChanged", newName); //$NON-NLS-1$
         }
+        // The old name is read before the rename, so that a failure report can still give it.
+        String oldName = getName();
         // A rename to the current name does nothing.
-        if (!getName().equals(newName)) { // if the old and new are different
+        if (!oldName.equals(newName)) { // if the old and new are different
+            boolean renamed = false;
             try {
                 OrbsetOid orbsetOid = getOrbsetOid();
                 InfoService.getInfoService().setInfoName(orbsetOid, newName);
+                renamed = true;
                 // The namespace is looked up at rename time, so a node with no NamespaceNode
                 // ancestor sends a null namespace in the event.
                 BogusInfoServiceEventSource.fireOrbsetRenamed(
                     getNamespaceOid(), orbsetOid, newName);
             } catch (Throwable t) {
                 // Service or event failures are routed through fireThrowableViaRoot, and
-                // nameChanged returns normally.
-                fireThrowableViaRoot(t);
+                // nameChanged returns normally. The message tells a failed rename from one that
+                // was stored but not announced.
+                String message;
+                if (renamed) {
+                    message = "Orbset \"" + oldName + "\" was renamed to \"" //$NON-NLS-1$ //$NON-NLS-2$
+                        + newName
+                        + "\", but some views may still show the old name: "; //$NON-NLS-1$
+                } else {
+                    message = "Could not rename orbset \"" + oldName //$NON-NLS-1$
+                        + "\" to \"" + newName + "\": "; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                fireThrowableViaRoot(new Exception(message + t, t));
             }
         }
         if (AbstractLoggers.trace.isLogging())
